On the route guide screen, a search result is drawn on the map whichever tab is selected when it arrives. If the user taps bus and then driving before the bus answer comes back, the bus plan can wipe the driving route, and a failed search for the abandoned mode shows its "no route" toast. The map should only ever be redrawn by a result for the selected mode. A late result for another mode should still update that mode's tab label with its time, or its plain name on failure, and do nothing else. Results for the selected mode must look as they do today.

The three callbacks, onDriveRouteSearched, onBusRouteSearched and onWalkRouteSearched, all begin in the same way: they call aMap?.clear() and then draw. None of them looks at guideWay, the field that records which tab is selected. The searches are asynchronous, so guideWay can change between sending a search and receiving its result. Whichever callback runs last owns the map, even if its tab is no longer highlighted.

A concrete sequence shows the problem. The user taps bus, so guideWay becomes 2, and then taps driving, so guideWay becomes 3. Suppose the driving result arrives first and the bus result second, with errorCode 1000 and three paths. Today onDriveRouteSearched draws the driving route, then onBusRouteSearched clears it, stores the result, fills the carousel and calls drawBusPath(0). The driving tab is highlighted, but the map shows bus plan 0. With the new check, the bus callback finds that guideWay is 3 and not WAY_BUS, so it writes the first plan's duration into tv_bus and leaves the driving route on the map.

The failure branch has the same flaw in a more confusing form. If that late bus result carries any code other than 1000, the present code clears the driving route, draws two bare endpoint markers and shows the toast "无路线规划". The user reads that message as a statement about driving, for which a route was just found. In the new code the late failure only sets tv_bus back to "公交". The toast appears only when the failed mode is the selected one.

I compare guideWay with the callback's own mode at the moment the result arrives. The alternative is to tag every search with a counter and drop anything that is not the newest, but the callbacks receive only a result and an error code, so the tag would have to be tracked separately. A counter would also discard a late answer completely, whereas its travel time is still useful on the tab. Each callback already knows its mode, so the comparison needs no extra state.

Dropping late results altogether would be the simplest variant, with an early return at the top of each callback. I decide against it because the labels already serve as a small comparison between modes: a finished search leaves its time on its tab. Today a late result updates that label as well, and I see no reason to lose that. So each callback updates its label in every case, and only clearing, drawing and the toast depend on the selection.

Putting the check into the present shape of the callbacks would be clumsy. The drive callback contains the full overlay setup twice, once for a real path and once for an empty DrivePath, and the walk callback does the same with WalkPath. The bus setup is written out in the fallback and again in drawBusPath. Guarding each copy means six guarded blocks that have to stay in step. I therefore give each mode one drawing function that takes a path and two points, and let both branches call it. The callbacks then read as a decision: set the label, and draw if selected.

I keep the three drawing functions separate instead of forcing them into one. They differ in ways that matter on screen. Driving turns on the traffic colouring and does not open the end marker's info window, while walking and bus open it. Bus shows its node icons, and the other two hide them. Bus also calls zoomToSpan before it sets up the markers, and the others call it afterwards. A shared function would need a parameter for each of these differences and would be harder to read than three short ones.

The source of the endpoints has to stay as it is too. A successful result is drawn between result.startPos and result.targetPos, while the fallback uses startLatLonPoint and endLatLonPoint from the activity. Passing the points as arguments keeps that distinction at the call sites. They are declared nullable because the activity's own points are nullable and are already handed to the overlays in that form.

The bus case needs more care because of its carousel. The pages and mBusRouteResult belong together: onPageSelected uses the page position as an index into mBusRouteResult.paths. If a late result replaced mBusRouteResult without rebuilding the pages, a position could point at a different plan from the one on the page. So a late bus result is neither stored nor given to initBus. One consequence is that the carousel is not filled behind the user's back. Returning to the bus tab probably sends a fresh search, and that result fills it.

There is one odd path worth preserving. In the drive and walk callbacks, a null first entry in paths returns after the map has been cleared, with no label change and no toast. I keep the clear ahead of that return for the selected mode, so the outcome there is the same as now. For a mode that is not selected, the return simply has no visible effect. The label is now set before drawing instead of in the middle of it, but both happen inside the same callback, so the user cannot tell the difference.

The numbers 1, 2 and 3 now matter in more places, since every callback compares against one of them. I name them in the companion object and use the names in the three select functions and in the location listener. The values have to stay exactly 1, 2 and 3, because guideWay is also passed to the external map apps as the travel mode. The listener keeps its else branch for driving, so the first location fix still reruns the search for the chosen mode.

Some overlap remains, and I accept it. After a tab change, the previous route stays on the map until the new result arrives. Clearing it at once would leave an empty map for as long as the request takes, and the new result clears it anyway. Two overlapping searches for the same mode are both drawn in the order they arrive. They show the same kind of route to the same destination, so the mismatch between the highlighted tab and the map does not arise there.

The header comment says that the callbacks clear the map and draw an overlay, which is no longer always true, so it has to describe the new rule. The note above the driving selection refers to the bare numbers 1 and 2 and should use the names instead. The comment about fallback markers moves to the calls that pass an empty path, because that is where the choice is now made.

A test should set guideWay to 3 and call onBusRouteSearched with a code of 1000 and one path lasting 1500.9 seconds. It should expect no clear on the map, and tv_bus set to what getFriendlyTime returns for 1500. Repeating the call with a failing code should give "公交" and no toast. With guideWay at 2, the same two calls should clear the map and draw, and only the failing one should show the toast. The driving and walking callbacks deserve the same pairs, plus a check that only the walking and bus overlays open the end marker's window.

@@ -3,8 +3,9 @@
  * lets the user switch between walking, bus and driving plans. It also hands the same two points
  * off to an installed Gaode, Baidu or Tencent map app. Start coordinates come from the shared
  * MapVariables fields, which the map's location listener fills in and keeps updated. Each search
- * is sent asynchronously through one RouteSearch instance whose callbacks clear the map and draw
- * an overlay. Every search method does nothing until MapVariables.Latitude is non-zero, so the
+ * is sent asynchronously through one RouteSearch instance. A result redraws the map only while its
+ * mode is still the selected one; a result for another mode just updates that mode's tab label.
+ * Every search method does nothing until MapVariables.Latitude is non-zero, so the
  * first location fix starts the search for whichever mode is selected. When location permission or
  * location services are refused, only the destination marker is shown.
  */
@@ -68,6 +69,14 @@
 @Route(path = RoutePath.navigation)
 class RouteGuideActivity : MVCBaseActivity(), RouteSearch.OnRouteSearchListener {
 
+    companion object {
+        // Values of guideWay. They are also passed to the external map apps as the travel mode,
+        // so the numbers must not change.
+        private const val WAY_WALK = 1
+        private const val WAY_BUS = 2
+        private const val WAY_CAR = 3
+    }
+
     /**
      * Destination parsed from the "data" intent extra in initData; its location gives
      * endLatLonPoint and its name and address fill the marker info window.
@@ -105,7 +114,8 @@
     private var mWalkRouteResult: WalkRouteResult? = null // 步行模式查询结果
 
     //1步行2公交3驾车
-    var guideWay = 1
+    // Each search callback compares this with its own mode before it touches the map.
+    var guideWay = WAY_WALK
 
     // 公交查询城市区号: the city of the latest fix, Beijing's until one comes in
     private var busCityCode = "010"
@@ -114,7 +124,7 @@
     fun selectSearchWalk() {
         // The mode value is read again by the location listener, so a fix that arrives later
         // reruns the mode the user picked last.
-        guideWay = 1
+        guideWay = WAY_WALK
         resetTitle()
         // The bus plan carousel is shown only in bus mode.
         findViewById<MZBannerView<BusPath>>(R.id.banner_bus).visibility = View.GONE
@@ -127,7 +137,7 @@
     fun selectSearchBus() {
         // Shows the carousel, but it stays empty until onBusRouteSearched fills it through
         // initBus.
-        guideWay = 2
+        guideWay = WAY_BUS
         resetTitle()
         findViewById<MZBannerView<BusPath>>(R.id.banner_bus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_bus).setTextColor(Color.parseColor("#4F80F6"))
@@ -137,9 +147,9 @@
 
     // 汽车导航帅选
     fun selectSearchCar() {
-        // Any guideWay other than 1 or 2 is treated as driving by the location listener's when
-        // branch.
-        guideWay = 3
+        // Any guideWay other than WAY_WALK or WAY_BUS is treated as driving by the location
+        // listener's when branch.
+        guideWay = WAY_CAR
         resetTitle()
         findViewById<MZBannerView<BusPath>>(R.id.banner_bus).visibility = View.GONE
         findViewById<TextView>(R.id.tv_car).setTextColor(Color.parseColor("#4F80F6"))
@@ -350,9 +360,9 @@
                 runOnUiThread {
                     when (guideWay) {
                         // 步行
-                        1 -> searchWalk(startLatLonPoint,endLatLonPoint)
+                        WAY_WALK -> searchWalk(startLatLonPoint,endLatLonPoint)
                         // 公交
-                        2 -> searchBus(startLatLonPoint,endLatLonPoint)
+                        WAY_BUS -> searchBus(startLatLonPoint,endLatLonPoint)
                         // 汽车
                         else -> searchDrive(startLatLonPoint,endLatLonPoint)
                     }
@@ -505,149 +515,131 @@
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult, i: Int) {}
 
     override fun onDriveRouteSearched(result: DriveRouteResult, errorCode: Int) {
-        aMap?.clear() // 清理地图上的所有覆盖物
-        // Only code 1000 with at least one path draws a real route; any other outcome goes to the
-        // fallback branch.
+        // The user may have picked another mode while this search was running. Then the map is left
+        // alone and only the tab label is updated.
+        val selected = guideWay == WAY_CAR
+        if (selected) aMap?.clear() // 清理地图上的所有覆盖物
+        // Only code 1000 with at least one path counts as a real route; any other outcome goes to
+        // the fallback branch.
         if (errorCode == 1000 && result.paths != null && result.paths.size > 0) {
-            // Only the first returned path is drawn; a null first entry returns with the map
-            // already cleared.
+            // Only the first returned path is used; a null first entry ends the handling here.
             val drivePath =
                 result.paths[0] ?: return
-
-            val drivingRouteOverlay = DrivingRouteOverlay(
-                this, aMap, drivePath, result.startPos,
-                result.targetPos,null
-            )
-            drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-            drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-            drivingRouteOverlay.addToMap()
-            val startMarker = drivingRouteOverlay.startMarker
-            val endMarker = drivingRouteOverlay.endMarker
-            startMarker.isClickable = false
-            endMarker.title = "我是终点"
 
             // The duration is truncated to whole units before AMapUtil formats it into the tab
             // label.
             val time = drivePath.duration.toInt()
             findViewById<TextView>(R.id.tv_car).text = AMapUtil.getFriendlyTime(time)
-            drivingRouteOverlay.zoomToSpan()
+            if (selected) drawDrivePath(drivePath, result.startPos, result.targetPos)
         } else {
-            // Fallback: an empty DrivePath between the current start and end points draws just the
-            // two markers, and the tab label goes back to its plain text.
-            val drivingRouteOverlay = DrivingRouteOverlay(
-                this, aMap, DrivePath(), startLatLonPoint,
-                endLatLonPoint,null
-            )
-            drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
-            drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-            drivingRouteOverlay.addToMap()
-            val startMarker = drivingRouteOverlay.startMarker
-            val endMarker = drivingRouteOverlay.endMarker
-            startMarker.isClickable = false
-            endMarker.title = "我是终点"
-
             findViewById<TextView>(R.id.tv_car).text = "驾车"
-
-            drivingRouteOverlay.zoomToSpan()
-
-            // Posts the toast to the main thread.
-            runOnUiThread {
-                showToast("无路线规划")
-            }
+            if (selected) {
+                // An empty DrivePath between the current points draws just the two markers.
+                drawDrivePath(DrivePath(), startLatLonPoint, endLatLonPoint)
+                showNoRoute()
+            }
+        }
+    }
+
+    /**
+     * Draws a driving path between the two points; the end marker's info window stays closed until
+     * the marker is tapped.
+     */
+    private fun drawDrivePath(drivePath: DrivePath, fromPoint: LatLonPoint?, toPoint: LatLonPoint?) {
+        val drivingRouteOverlay = DrivingRouteOverlay(
+            this, aMap, drivePath, fromPoint,
+            toPoint,null
+        )
+        drivingRouteOverlay.setNodeIconVisibility(false) //设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.addToMap()
+        val startMarker = drivingRouteOverlay.startMarker
+        val endMarker = drivingRouteOverlay.endMarker
+        startMarker.isClickable = false
+        endMarker.title = "我是终点"
+        drivingRouteOverlay.zoomToSpan()
+    }
+
+    /**
+     * Tells the user that the selected mode has no route; the toast is posted to the main thread.
+     */
+    private fun showNoRoute() {
+        runOnUiThread {
+            showToast("无路线规划")
         }
     }
 
     override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {
-        aMap?.clear() // 清理地图上的所有覆盖物
-        // A successful bus result replaces the carousel pages and draws the first plan; a failure
-        // draws only the endpoint markers.
+        val selected = guideWay == WAY_BUS
+        if (selected) aMap?.clear() // 清理地图上的所有覆盖物
+        // For the selected mode, a successful result replaces the carousel pages and draws the
+        // first plan; a failure draws only the endpoint markers.
         if (errorCode == 1000 && result.paths != null && result.paths.size > 0) {
-            mBusRouteResult = result
-
-            // initBus must run after mBusRouteResult is assigned, because both it and drawBusPath
-            // read that field.
-            initBus()
-
-            drawBusPath(0)
+            if (selected) {
+                mBusRouteResult = result
+
+                // initBus must run after mBusRouteResult is assigned, because both it and
+                // drawBusPath read that field.
+                initBus()
+
+                drawBusPath(0)
+            } else {
+                // A late result is not stored, because the carousel pages must keep matching
+                // mBusRouteResult.paths.
+                val time = result.paths[0].duration.toInt()
+                findViewById<TextView>(R.id.tv_bus).text = AMapUtil.getFriendlyTime(time)
+            }
         } else {
-            // An empty BusPath gives marker-only output, the same as in the drive and walk
-            // fallbacks.
-            val busRouteOverlay = BusRouteOverlay(
-                this, aMap, BusPath(),
-                startLatLonPoint, endLatLonPoint)
-            busRouteOverlay.setNodeIconVisibility(true) // 设置节点marker是否显示
-            // Removing before adding avoids stacking a second copy if this overlay was already
-            // drawn.
-            busRouteOverlay.removeFromMap()
-            busRouteOverlay.addToMap()
-            busRouteOverlay.zoomToSpan()
-            val startMarker = busRouteOverlay.startMarker
-            val endMarker = busRouteOverlay.endMarker
-            startMarker.isClickable = false
-            endMarker.title = "我是终点"
-            // Shows the end marker's window, which the custom adapter fills with the area's name
-            // and address.
-            endMarker.showInfoWindow()
-
             findViewById<TextView>(R.id.tv_bus).text = "公交"
-
-            runOnUiThread {
-                showToast("无路线规划")
+            if (selected) {
+                // An empty BusPath gives marker-only output, the same as in the drive and walk
+                // fallbacks.
+                drawBusRoute(BusPath(), startLatLonPoint, endLatLonPoint)
+                showNoRoute()
             }
         }
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult, errorCode: Int) {
-        aMap?.clear() // 清理地图上的所有覆盖物
-        // Follows the same success test as the drive callback; the first path is drawn and its
-        // duration goes into the walk tab.
+        val selected = guideWay == WAY_WALK
+        if (selected) aMap?.clear() // 清理地图上的所有覆盖物
+        // Follows the same success test as the drive callback; the first path's duration goes into
+        // the walk tab, and the path is drawn if walking is still selected.
         if (errorCode == 1000 && result.paths != null && result.paths.size > 0) {
             // Stored for later use; nothing else in this class reads it.
             mWalkRouteResult = result
             val walkPath = result.paths[0] ?: return
 
-            val walkRouteOverlay = WalkRouteOverlay(
-                this, aMap, walkPath, result.startPos,
-                result.targetPos
-            )
-
-            walkRouteOverlay.removeFromMap()
-            walkRouteOverlay.setNodeIconVisibility(false) // 设置节点marker不显示
-            walkRouteOverlay.addToMap()
-            val startMarker = walkRouteOverlay.startMarker
-            val endMarker = walkRouteOverlay.endMarker
-            startMarker.isClickable = false
-            endMarker.title = "我是终点"
-            endMarker.showInfoWindow()
-
             val time = walkPath.duration.toInt()
             findViewById<TextView>(R.id.tv_run).text = AMapUtil.getFriendlyTime(time)
-
-            walkRouteOverlay.zoomToSpan()
+            if (selected) drawWalkPath(walkPath, result.startPos, result.targetPos)
         } else {
-            // With no usable path, only the two endpoint markers are drawn and the walk tab label
-            // is reset.
-            val walkRouteOverlay = WalkRouteOverlay(
-                this, aMap, WalkPath(),
-                startLatLonPoint, endLatLonPoint
-            )
-            walkRouteOverlay.removeFromMap()
-            walkRouteOverlay.setNodeIconVisibility(false) // 设置节点marker不显示
-            walkRouteOverlay.addToMap()
-            val startMarker = walkRouteOverlay.startMarker
-            val endMarker = walkRouteOverlay.endMarker
-            startMarker.isClickable = false
-            endMarker.title = "我是终点"
-            endMarker.showInfoWindow()
-
             findViewById<TextView>(R.id.tv_run).text = "步行"
-
-            walkRouteOverlay.zoomToSpan()
-
-            runOnUiThread {
-                showToast("无路线规划")
-            }
-        }
+            if (selected) {
+                // With no usable path, only the two endpoint markers are drawn.
+                drawWalkPath(WalkPath(), startLatLonPoint, endLatLonPoint)
+                showNoRoute()
+            }
+        }
+    }
+
+    /**
+     * Draws a walking path between the two points and opens the end marker's info window.
+     */
+    private fun drawWalkPath(walkPath: WalkPath, fromPoint: LatLonPoint?, toPoint: LatLonPoint?) {
+        val walkRouteOverlay = WalkRouteOverlay(
+            this, aMap, walkPath,
+            fromPoint, toPoint
+        )
+        walkRouteOverlay.removeFromMap()
+        walkRouteOverlay.setNodeIconVisibility(false) // 设置节点marker不显示
+        walkRouteOverlay.addToMap()
+        val startMarker = walkRouteOverlay.startMarker
+        val endMarker = walkRouteOverlay.endMarker
+        startMarker.isClickable = false
+        endMarker.title = "我是终点"
+        endMarker.showInfoWindow()
+        walkRouteOverlay.zoomToSpan()
     }
 
     /**
@@ -759,10 +751,21 @@
 
         // The result's startPos and targetPos are used below, not the activity's current points.
         val busPath = mBusRouteResult.paths[position]
+        drawBusRoute(busPath, mBusRouteResult.startPos, mBusRouteResult.targetPos)
+
+        // Each swipe replaces the label with the selected plan's duration.
+        val time = busPath.duration.toInt()
+        findViewById<TextView>(R.id.tv_bus).text = AMapUtil.getFriendlyTime(time)
+    }
+
+    /**
+     * Draws a bus path between the two points and opens the end marker's info window, which the
+     * custom adapter fills with the area's name and address.
+     */
+    private fun drawBusRoute(busPath: BusPath, fromPoint: LatLonPoint?, toPoint: LatLonPoint?) {
         val busRouteOverlay = BusRouteOverlay(
             this, aMap, busPath,
-            mBusRouteResult.startPos,
-            mBusRouteResult.targetPos
+            fromPoint, toPoint
         )
         // Unlike walk and drive, bus overlays show step nodes such as stations.
         busRouteOverlay.setNodeIconVisibility(true) // 设置节点marker是否显示
@@ -774,10 +777,6 @@
         startMarker.isClickable = false
         endMarker.title = "我是终点"
         endMarker.showInfoWindow()
-
-        // Each swipe replaces the label with the selected plan's duration.
-        val time = busPath.duration.toInt()
-        findViewById<TextView>(R.id.tv_bus).text = AMapUtil.getFriendlyTime(time)
     }
 
     /**
